The acceleration panel on the game detail screens shows a frozen time. `accTime` is filled once, from the item's stored acceleration seconds, when the panel is initialised, and never moves after that. The delay value keeps updating, but the "accelerated for" clock stands still while the acceleration is plainly running. The time should count up every second while the VPN service runs, continuing from the stored value. It should freeze at its last value once the service stops, and it must leave nothing running after the view model is cleared.

Today `initAccSuccessPanel` takes the item's `getVpnAccTime()` in seconds and multiplies it by 1000L. It formats the result with `AppUtil.millis2FitTimeSpan`, appends a space and writes that into `accTime`. That is the only write to `accTime` besides its `"00:00"` default. The Messenger listeners in the repository constructor refresh `vpnStatus`, `routeVpnStatus` and `delay`, but nothing refreshes the elapsed acceleration time. The panel therefore shows a snapshot taken when it was opened. With `getVpnAccTime()` returning 90, the panel shows the formatted value for 90000 ms and still shows it minutes later, while the delay next to it updates with every ping.

What the panel needs is a clock that starts from the stored value and keeps advancing. The view model already has a reliable signal for "acceleration is running": `doStopAction` checks `ServiceUtils.isServiceRunning(VkVpnService.class)` before sending the stop event. I reuse exactly that check to decide whether the clock should keep ticking. I don't try to interpret the integer values arriving on `message_refresh_vpn_status`, because the meaning of those codes is not spelled out here. Guessing which number means "connected" would be fragile. The service check is already the file's notion of running.

For the ticking I use an `android.os.Handler` on the main looper with a `Runnable` that reposts itself every `ACC_TICK_MILLIS` (1000 ms). The alternatives would be a `Timer` or an Rx interval. A main-looper handler keeps every write to `accTime` and to the clock fields on the main thread. It needs nothing beyond the Android platform, which the file already depends on through `Application`. It is also trivially cancelled with `removeCallbacks`.

I compute the elapsed time with `SystemClock.elapsedRealtime()` and don't add 1000 to a counter on each tick. Handler posts drift and can be delayed while the main thread is busy. Counting ticks would slowly fall behind the real acceleration time. I keep a base, `accBaseMillis`, which is what was already accumulated, and a start stamp, `accStartElapsed`, with -1 meaning "not counting". The shown value is the base plus the time since the start stamp. I floor it to whole seconds before formatting, so `millis2FitTimeSpan` still only ever receives multiples of 1000, as it does today. The displayed text format, including the trailing space, stays exactly what the old line produced.

`initAccSuccessPanel` now stores the base as `getVpnAccTime() * 1000L` and starts the clock. The start routine removes any pending tick, stamps the start and writes the value immediately, so the panel shows the stored time right away. Then it posts the ticker. Calling `initAccSuccessPanel` a second time with another item simply replaces the base and restarts the stamp. Only one tick chain can exist, because every start clears pending callbacks first. The empty-item early return stays. A null or empty item still changes nothing. If a clock is already running it keeps running, and I reword the comment there accordingly, because "leaves accTime unchanged" would no longer be true once a clock is ticking.

On each tick the ticker first checks that the clock is still counting. That guard lets me post the ticker from elsewhere without restarting a stopped clock. Then it checks the service. If the service is gone, it stops the clock. Otherwise it refreshes `accTime` and reposts itself. Stopping removes callbacks, folds the running time into the base, clears the start stamp and writes the final value once more. The panel then freezes at the last value instead of snapping back to the stored seconds or to `"00:00"`.

Waiting up to a second for the next tick to notice a stopped service is acceptable. But the VPN status message is a natural moment to re-check right away. In the `message_refresh_vpn_status` listener, after `vpnStatus.set(value)`, I remove the pending tick and post the ticker at once. I post, and don't call the stop routine directly from the listener, because the Messenger callback may not arrive on the main thread. Posting keeps all clock state on one thread. If the clock isn't counting, the posted run returns on its guard. If it is counting and the service still runs, the run refreshes and reschedules. The single chain is preserved because the removal comes first.

The one-argument constructor registers no Messenger listeners, and the clock does not depend on them. With that constructor, `initAccSuccessPanel` still starts the ticker, and the ticker still stops itself when the service is not running. Only the immediate re-check on a status message is missing there, which matches how that constructor leaves the other status fields alone.

Cleanup matters. A self-reposting runnable on the main looper holds a reference to the view model through the anonymous class. If nothing removes it, the view model outlives its screen and keeps calling `isServiceRunning` every second. I override `onCleared` to remove the ticker's callbacks before calling `super.onCleared()`. I deliberately don't call the stop routine there. Writing a final value into a field of a view model that is being torn down serves no purpose.

For example, take an item with `getVpnAccTime()` of 90 while the service is running. At initialisation the panel shows the formatted 90000 ms, exactly as before. After about five seconds it shows the formatted 95000 ms. Say the service then stops at roughly 5.4 s. The next status message detects it, folds about 5.4 s into the base and shows the floor, 95000 ms, from then on. Under the present code the same sequence shows the 90000 ms value throughout. Second example: the same item while the service is not running. The immediate write shows 90000 ms. The posted tick finds the service stopped and adds a few milliseconds to the base. The floor keeps it at 90000 ms, so the visible result equals today's behaviour.

One edge case is the gap between the service stopping and the clock noticing it. In the worst case a tick interval's worth of time is counted after the real stop, so the frozen value can be up to about one second high. The status message usually shortens that gap. I accept this rather than polling faster. A second is also the resolution the panel shows anyway.

The subclasses `GameDetailViewModel` and `GameMonitorViewModel` only override `onDelayNotifyed` and call through to it, and nothing of that path changes. The new start and stop routines are protected, so subclasses can stop or restart the clock if a screen wants to. None of their existing calls are affected. `accTime` keeps its name, type and default. `lauchGame`, `doStopAction` and the events in `uc` behave as before. The header comment gets a sentence describing the clock, so its account of which fields change stays accurate.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. They sit next to the existing `android.app.Application` import.

A test should pin down several things. Right after `initAccSuccessPanel`, `accTime` equals the formatted stored seconds plus a space. While the service is reported running and the looper advances, the value grows in whole seconds from that base. When the service check turns false, the value stops changing and keeps its last reading. Calling `initAccSuccessPanel` twice leaves a single tick chain. After `onCleared` no further ticks run. An empty item leaves `accTime` untouched.

@@ -1,13 +1,18 @@
 /*
  * Game detail view model that mirrors acceleration state. The constructor that takes a repository
  * subscribes to Messenger tokens for VPN status, router VPN status and ping results, and writes
- * them into observable fields. User actions become SingleLiveEvent signals in uc, which the view
+ * them into observable fields. Once initAccSuccessPanel has run, accTime counts up every second
+ * from the item's stored time while VkVpnService runs, and freezes at its last value when the
+ * service stops. User actions become SingleLiveEvent signals in uc, which the view
  * observes to show dialogs, stop acceleration or launch the game. The one-argument constructor
  * registers nothing, so those fields keep their defaults.
  */
 package com.app.vk.ui.gamedetail;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -59,6 +64,35 @@
     //加速时间
     public ObservableField<String> accTime = new ObservableField<>("00:00");
 
+    //加速计时刷新间隔
+    private static final long ACC_TICK_MILLIS = 1000L;
+
+    //加速计时只在主线程上运行
+    private final Handler accTimeHandler = new Handler(Looper.getMainLooper());
+
+    //已累计的加速毫秒数
+    private long accBaseMillis = 0L;
+
+    //开始计时时的 elapsedRealtime，-1 表示未在计时
+    private long accStartElapsed = -1L;
+
+    private final Runnable accTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            //未在计时则不再刷新
+            if(accStartElapsed < 0){
+                return;
+            }
+            //服务已停止则停表，保留最后的时长
+            if(!ServiceUtils.isServiceRunning(VkVpnService.class)){
+                stopAccClock();
+                return;
+            }
+            refreshAccTime();
+            accTimeHandler.postDelayed(this, ACC_TICK_MILLIS);
+        }
+    };
+
     //延迟
     public ObservableField<String> delay = new ObservableField<>("0 ms");
 
@@ -89,6 +123,9 @@
 
         Messenger.getDefault().register(this, "message_refresh_vpn_status",Integer.class,(Integer value)->{
             vpnStatus.set(value);
+            //状态变化时立即在主线程上重新检查加速计时
+            accTimeHandler.removeCallbacks(accTimeTicker);
+            accTimeHandler.post(accTimeTicker);
         });
 
         Messenger.getDefault().register(this, "message_refresh_router_vpn_status", Integer.class, (Integer value)->{
@@ -111,13 +148,44 @@
     }
 
     public void initAccSuccessPanel(GameListBaseVo baseVo){
-        // A null or empty item leaves accTime unchanged, "00:00" at first.
+        // A null or empty item leaves the panel as it is: accTime keeps its value ("00:00" at
+        // first), or keeps counting if the clock already runs.
         if(ObjectUtils.isEmpty(baseVo)){
             return;
         }
-        // getVpnAccTime is in seconds and is turned into milliseconds, so 90 becomes 90000 before
-        // formatting.
-        CommonGameViewModel.this.accTime.set(AppUtil.millis2FitTimeSpan(baseVo.getVpnAccTime()* 1000L)+" ");
+        // getVpnAccTime is in seconds and is turned into milliseconds, so 90 becomes 90000; the
+        // clock counts on from there while the service runs.
+        accBaseMillis = baseVo.getVpnAccTime()* 1000L;
+        startAccClock();
+    }
+
+    //从已累计的时长开始计时，并立即显示当前值
+    protected void startAccClock(){
+        accTimeHandler.removeCallbacks(accTimeTicker);
+        accStartElapsed = SystemClock.elapsedRealtime();
+        refreshAccTime();
+        accTimeHandler.post(accTimeTicker);
+    }
+
+    //停表：把已走的时间并入累计时长，显示停止时的值
+    protected void stopAccClock(){
+        accTimeHandler.removeCallbacks(accTimeTicker);
+        if(accStartElapsed < 0){
+            return;
+        }
+        accBaseMillis += SystemClock.elapsedRealtime() - accStartElapsed;
+        accStartElapsed = -1L;
+        refreshAccTime();
+    }
+
+    private void refreshAccTime(){
+        long millis = accBaseMillis;
+        if(accStartElapsed >= 0){
+            millis += SystemClock.elapsedRealtime() - accStartElapsed;
+        }
+        //只显示整秒
+        millis = millis / 1000L * 1000L;
+        CommonGameViewModel.this.accTime.set(AppUtil.millis2FitTimeSpan(millis)+" ");
     }
 
     public void lauchGame(){
@@ -133,4 +201,11 @@
         }
         uc.stopAccEven.call();
     }
+
+    @Override
+    protected void onCleared() {
+        //页面销毁后不再继续计时
+        accTimeHandler.removeCallbacks(accTimeTicker);
+        super.onCleared();
+    }
 }
